The automatic smart-account transfer response reports one total payout amount and, per payment result, the ids of the orders that ended with that result. It never says how much money each result accounts for. A caller that needs the amount that actually went out, as opposed to the amount that failed or is still pending, has to look every order up again. Filling the result map is also awkward, because each caller has to create the map and the lists by hand. The response should carry a per-result amount total and offer a simple way to record one order's outcome. That outcome covers its id and amount together, so the ids and the amount for a result stay consistent.

Today the response object holds five fields. `AutoBalanceWithdrawalPayOrderIds` lists the payout orders involved, `withdrawalAmount` is the amount paid out, and `resultMap` maps a payment-result key to the ids that ended with that result. The last two are the tenant id and name. Everything is plain getters and setters, and equals, hashCode and toString walk the same five fields in the same order. The service implementation creates the response with the no-argument constructor and fills it in, so the setters are the whole filling interface.

The gap is that the only money figure is a single `BigDecimal` for the whole run. `resultMap` splits the orders by outcome but not the money. When some orders succeed and others fail, nothing in the response says how much each group is worth. That is the figure a caller reconciling balances actually needs. Rebuilding it means fetching every order by id again, even though the service had the amounts in hand while it produced the result lists.

I want a second map, keyed the same way as `resultMap`, whose value is the summed amount for that result key. Keying it identically keeps the two maps aligned: for any key, one gives the ids and the other gives their total. I type it `Map<String, BigDecimal>` to match `withdrawalAmount`, and add a plain getter and setter. A caller that already computes totals can set the map directly, just as it sets `resultMap` today.

The second part of the need is consistency. If callers fill `resultMap` and the new map separately, nothing ties an id in one to its amount in the other. It would be easy to append an id and forget the amount. So I also add one method that records a single order's outcome: result key, order id and amount. It appends the id to that key's list, creating the map and the list on first use, and, when the amount is not null, merges it into that key's running total with `BigDecimal::add`. The method leaves `withdrawalAmount` alone. That field keeps its current meaning as whatever the caller sets, and I do not want to silently redefine it as the sum of the per-result amounts.

I considered a typed per-result entry class holding ids and an amount together, replacing the `Map<String, List<Long>>`. That changes the shape of an existing field, and callers set and read that field today. A parallel map is purely additive: existing setters and getters return exactly what they return now.

The helper has a few edge cases. If the caller has already set `resultMap` to a map or list that cannot be modified, for example an empty immutable list, then `computeIfAbsent` or `add` throws `UnsupportedOperationException`. The helper only creates structures when the field is null, and it mutates whatever reference is stored. That fits the existing documentation that the setters store the caller's references as given. A null amount records the id but adds nothing to the total, so an order with an unknown amount still shows up under its result without skewing the sum. A null order id is appended as is, matching how the setter accepts anything.

Because the new field is part of the response's state, it has to take part in equality, hashing and printing like the others. Otherwise two responses with the same ids but different per-result totals would compare equal. I place it directly after `resultMap` in equals, hashCode and toString, mirroring the field order. With all six fields null, each step is still ×59 plus 43. The documented chain 1→102→6061→357642→21100921→1244954382 gains one more step: 1244954382×59+43 is 73452308581, which wraps modulo 2^32 to 437864549. I correct that comment and the class header, which currently says five fields, and note the helper there as a way to fill the object.

Example: a run records a hypothetical key "SUCCESS" for order 1 with 100.00 and for order 2 with 50.50, and "FAIL" for order 3 with 20.00. Under the present code, the caller has to build `{SUCCESS=[1, 2], FAIL=[3]}` by hand and has nowhere to put the split. With the change, `resultMap` comes out as `{SUCCESS=[1, 2], FAIL=[3]}` and the new map as `{SUCCESS=150.50, FAIL=20.00}`, while `withdrawalAmount` stays whatever was set. The iteration order of the printed maps follows `HashMap`, so it is not guaranteed.

BigDecimal equality is scale-sensitive, and that carries into the response. A total of 150.50 reached by adding 100.00 and 50.50 is not equal to a map that was set directly with 150.5. Two responses built those two ways compare unequal. That is the same behaviour `withdrawalAmount` already has, so I keep it rather than normalising scales, which would be a separate decision.

Serialization compatibility matters because the class is `Serializable` through its base with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: data written before the field existed deserializes with the new field null. So I keep the UID unchanged. JSON consumers of the response see one extra property and nothing removed.

New imports are needed only for `ArrayList` and `HashMap`, both from `java.util`. `computeIfAbsent` and `merge` are standard `Map` methods.

A test should pin down several behaviours. Recording several orders under one key concatenates the ids in call order and sums the amounts. A null amount records the id without creating a total. Calling the helper on a fresh response creates both maps. An existing mutable `resultMap` set by the caller is appended to, not replaced. Equality should hold for two responses that differ only in whether they were filled through the helper or through the setters with identical values, including identical scales. Equality should break when only the new map differs. Finally, the hash of a response with every field null should be 437864549.

@@ -1,8 +1,10 @@
 /*
  * Response object for an automatic transfer run. It carries the ids of the payout orders involved,
- * the amount paid out, a map from each result key to the ids that ended with that result, and the
- * tenant id and name. Callers fill it through the setters and read it through the getters. equals,
- * hashCode and toString all use the same five fields, taken through the getters in the same order.
+ * the amount paid out, a map from each result key to the ids that ended with that result, a map
+ * from each result key to the amount those ids account for, and the tenant id and name. Callers
+ * fill it through the setters, or one order at a time through addResult, and read it through the
+ * getters. equals, hashCode and toString all use the same six fields, taken through the getters in
+ * the same order.
  * No super call is made, so fields inherited from FscRspBaseBO play no part in equality or
  * hashing.
  */
@@ -11,6 +13,8 @@
 import com.zenronix.fsc.base.FscRspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,12 @@
      * value:对应的单据id集合
      */
     private Map<String, List<Long>> resultMap;
+    //支付结果金额map
+    /**
+     * key:支付结果, same keys as resultMap
+     * value:该结果下单据的出款金额合计
+     */
+    private Map<String, BigDecimal> resultAmountMap;
 
     /**
      * Tenant scope of the result; equals and hashCode treat null as an ordinary value, so two
@@ -89,6 +99,41 @@
      */
     public void setResultMap(Map<String, List<Long>> resultMap) {
         this.resultMap = resultMap;
+    }
+
+    /**
+     * Returns the live map of summed amounts per result key; changing it changes equality and
+     * hashing of this response.
+     */
+    public Map<String, BigDecimal> getResultAmountMap() {
+        return resultAmountMap;
+    }
+
+    /**
+     * Stores the map reference unchanged; no check is made that its totals match the ids held in
+     * resultMap.
+     */
+    public void setResultAmountMap(Map<String, BigDecimal> resultAmountMap) {
+        this.resultAmountMap = resultAmountMap;
+    }
+
+    /**
+     * Records one payout order under the given result key: the id is appended to that key's list
+     * in resultMap and the amount, when not null, is added to that key's total in resultAmountMap.
+     * Either map, and the id list, is created on first use if still null; maps or lists already set
+     * by the caller are modified in place. withdrawalAmount is left as it is.
+     */
+    public void addResult(String result, Long orderId, BigDecimal amount) {
+        if (this.resultMap == null) {
+            this.resultMap = new HashMap<>();
+        }
+        this.resultMap.computeIfAbsent(result, key -> new ArrayList<>()).add(orderId);
+        if (amount != null) {
+            if (this.resultAmountMap == null) {
+                this.resultAmountMap = new HashMap<>();
+            }
+            this.resultAmountMap.merge(result, amount, BigDecimal::add);
+        }
     }
 
     public void setSysTenantId(Long sysTenantId) {
@@ -130,6 +175,12 @@
         if (this$resultMap == null ? other$resultMap != null : !this$resultMap.equals(other$resultMap)) {
             return false;
         }
+        final Object this$resultAmountMap = this.getResultAmountMap();
+        final Object other$resultAmountMap = other.getResultAmountMap();
+        // BigDecimal.equals is scale-sensitive, so totals of 150.50 and 150.5 make the responses unequal.
+        if (this$resultAmountMap == null ? other$resultAmountMap != null : !this$resultAmountMap.equals(other$resultAmountMap)) {
+            return false;
+        }
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
@@ -154,7 +205,7 @@
     @Override
     public int hashCode() {
         // Each field folds in as result*59 plus its hash, and null counts as 43. With all five
-        // fields null: 1→102→6061→357642→21100921→1244954382.
+        // fields null: 1→102→6061→357642→21100921→1244954382→437864549.
         final int PRIME = 59;
         int result = 1;
         final Object $AutoBalanceWithdrawalPayOrderIds = this.getAutoBalanceWithdrawalPayOrderIds();
@@ -163,6 +214,8 @@
         result = result * PRIME + ($withdrawalAmount == null ? 43 : $withdrawalAmount.hashCode());
         final Object $resultMap = this.getResultMap();
         result = result * PRIME + ($resultMap == null ? 43 : $resultMap.hashCode());
+        final Object $resultAmountMap = this.getResultAmountMap();
+        result = result * PRIME + ($resultAmountMap == null ? 43 : $resultAmountMap.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -176,6 +229,6 @@
      */
     @Override
     public String toString() {
-        return "FscAutoSmartAccountTransferAbilityRspBO(AutoBalanceWithdrawalPayOrderIds=" + this.getAutoBalanceWithdrawalPayOrderIds() + ", withdrawalAmount=" + this.getWithdrawalAmount() + ", resultMap=" + this.getResultMap() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscAutoSmartAccountTransferAbilityRspBO(AutoBalanceWithdrawalPayOrderIds=" + this.getAutoBalanceWithdrawalPayOrderIds() + ", withdrawalAmount=" + this.getWithdrawalAmount() + ", resultMap=" + this.getResultMap() + ", resultAmountMap=" + this.getResultAmountMap() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
